Golden chips can only be added for values the panel already knows from the last full update. Any other value makes the single add return false, and the map form of add drops it without notice. Adding on a fresh panel, before any full update, fails the same way. So a player awarded a chip value they never held sees nothing until the next full refresh, and the panel's reported holdings miss it. Adding a positive amount of any value should now always take effect. A new value should appear in sorted position, join the visible window when it ranks high enough, and count toward the stub total.

Today `add(int value, int amount)` looks the value up with `getChip(value)`. When that returns null it returns false before touching anything, and the doc comment states the rule outright: only values already in allChips are accepted. allChips is filled only by `initChips(Map)`, which runs from `updateChips`. So the set of values the panel can ever show is frozen to whatever the last full update contained. The map form of `add` ignores every result, so an award of an unseen value vanishes. The scene pushes awards through that map form and then copies `getGoldenChips()` into the game context, so the context also misses the chip until a full update arrives.

A second case fails in the same place. On a panel that has never received `updateChips`, allChips is empty and the stub does not exist yet. Every add fails because every value is unknown. The stub is only created inside `initChips(Map)`, so add could not have updated it anyway: `stub.setAmount(stub.getAmount() + amount)` would throw if the lookup ever succeeded.

The fix is to let add create the chip when the lookup misses. The work `initChips(Map)` does for a new key then moves into a shared helper, so both paths build chips the same way. The helper initialises the chip through `initChip`, hides it and takes it out of layout, inserts it into allChips and attaches it to the container if the container exists. I also pull the lazy stub creation into its own helper. Both `initChips(Map)` and `add` call it, so whichever runs first creates the stub. The stub still attaches to the container immediately if the container exists, and otherwise it attaches later, as before.

Where the new chip goes in allChips matters. `initChips(Map)` appends new chips and sorts once after the loop. add cannot rely on a later sort, and the `withdraw` refill depends on order: it walks downward in allChips from just below the lowest visible chip to find the next chip with a nonzero amount. If a new low chip were appended at the end, that walk would never reach it. So the helper inserts at the position `Collections.binarySearch` reports with `chipsComparator`, which keeps allChips sorted at every step. With that invariant, the `Collections.sort` after the loop in `initChips(Map)` is redundant. The list was sorted already, removals keep order, and each creation inserts in place. I drop the sort and its comment.

I prefer the binary search over a hand-written scan like the one add already uses for the visible list. It reuses the comparator the class declares for exactly this ordering, so a subclass that swaps in a different comparator keeps a consistent list. The value is known to be absent, so the result is always negative and the insertion point is `-index - 1`. I still guard the non-negative case so the helper still gets a valid insertion index if it is called with a value already present.

Hiding the chip and taking it out of layout at creation is needed for add, though not for `initChips(Map)`. There the blanket `Widgets.setVisible(false, allChips)` and `setManaged(false, ...)` after the loop already cover every chip. In add, a new chip that does not make it into the visible window would otherwise sit in the container visible and managed. The comment in `withdraw` points out that managed chips influence the panel size. Hiding it twice on the update path is harmless.

Once the chip exists, add continues into its existing window logic unchanged. The chip is not in `chips`, so it enters if the list is empty, if there is room under the visible count, or if its value beats `chips.get(0).getValue()`. The selection is saved and restored around the insertion, `chipsSizeProperty` is refreshed, the layout is rebuilt unless a toggle animation runs, and a first visible chip makes the panel visible. The only change in that block is the comment, which now says that a freshly created chip follows the same path.

Take an example with a visible count of 3 after `updateChips({100=1, 500=2, 1000=1})`. In `initChips(Map)`, count is min(3, 3), so chips holds 100, 500 and 1000, and the stub holds 4. Under the present lines, `add(250, 2)` finds no chip, returns false, and the stub stays at 4. Under the new lines, a chip for 250 with amount 2 is created, and allChips becomes 100, 250, 500, 1000. The stub goes to 6. The window is full, but 100 < 250, so the insertion scan stops at index 1. chips briefly holds four entries, then `chips.remove(0)` drops and hides 100, leaving 250, 500 and 1000. The call returns true, and `getGoldenChips()` now reports 250 as well.

Take a fresh panel with no update yet. Today `add(500, 1)` returns false immediately. With the change, the stub is created with amount 0 and raised to 1. The chip for 500 is created, `chips.isEmpty()` lets it in at index 0, and `restoreSelection` does nothing because no chip was selected. Then `constructPanel` runs unless an animation is active, and `chips.size() == 1` calls `setVisible(true)`.

Some cases need care. A new value below a full window is created hidden and stays out of `chips`. It still counts in the stub and in `getGoldenChips()` while the window holds anything, and a later withdraw that empties a visible chip can pull it in because it sits in sorted position. An amount of zero or less still returns false before any lookup, so no zero-amount chip is ever created that way. The map form still unboxes each amount, so a null amount still throws as it does now. A later `updateChips` whose map lacks an added value destroys that chip like any other missing key, which keeps a full update authoritative. `withdraw` is untouched: an unknown value still fails there, and a chip found by value implies the stub exists, because both creation paths now also create the stub.

Callers will notice the change, and that is the point. The single add returns false only for a non-positive amount. The map form shows awards it used to drop. The holdings the scene copies out after adding include those values. Nothing about the update path's results changes: the stub total is still the sum of the map, and the window is still the highest values up to the visible count.

The comments have to follow. The class header says add and withdraw change the amounts of known values. The allChips comment says add never changes its membership. The stub comment says only the first `initChips(Map)` creates it. The comment in `initChips(Map)` describes appending and sorting. The add comment says unknown values return false, and the map form's comment says they are skipped. All of these become false and get rewritten. The new allChips comment also records the sorted-order invariant, since withdraw rests on it.

A test should pin down the following. Adding an unknown value returns true and yields a chip with that amount. The stub rises by the amount. The 100, 500, 1000 example ends with 250, 500 and 1000 visible and 100 hidden. A value added below a full window stays out of `chips` and is later brought in by the withdraw refill, which checks that the ordering survives insertion. Adding on a fresh panel creates the stub and shows the panel. `add(500, 0)` must still return false, and a withdraw of an unknown value must still fail.

@@ -2,9 +2,11 @@
  * Keeps golden chips keyed by chip value with an amount for each value. It shows at most the
  * configured visible count of the highest values, plus a stub chip that carries the total amount.
  * updateChips rebuilds the set from a value-to-amount map, while add and withdraw change the
- * amounts of known values and slide chips into or out of the visible window. Each of these paths
- * saves the selected index and chip before the list changes and passes them to restoreSelection
- * afterwards. When collapsed, updateChipsPositions shows the stub in place of the list.
+ * amounts of chips and slide them into or out of the visible window. add also creates a chip for
+ * a value the panel does not hold yet, so chips can arrive before any updateChips. Each of these
+ * paths saves the selected index and chip before the list changes and passes them to
+ * restoreSelection afterwards. When collapsed, updateChipsPositions shows the stub in place of the
+ * list.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -30,8 +32,10 @@
 public class GoldenChipsPanel extends AbstractChipsPanel {
 
   /**
-   * Holds a chip for every value in the last map given to initChips, including chips withdrawn
-   * down to zero; add and withdraw never change its membership.
+   * Holds a chip for every value in the last map given to initChips and for every value add has
+   * created since, including chips withdrawn down to zero; withdraw never changes its membership.
+   * It stays sorted by chipsComparator at all times, which the refill search in withdraw relies
+   * on.
    */
   protected List<GoldenChip> allChips = new ArrayList<GoldenChip>();
   /**
@@ -45,8 +49,8 @@
   };
 
   /**
-   * Created once, by the first initChips(Map); its amount is the sum of all chip amounts, and add
-   * and withdraw keep it in step.
+   * Created once, by the first initChips(Map) or add, whichever comes first; its amount is the sum
+   * of all chip amounts, and add and withdraw keep it in step.
    */
   protected GoldenChip stub;
   protected PaintProcessor clipMask;
@@ -90,13 +94,7 @@
   }
 
   protected void initChips(Map<Integer, Integer> goldenChips) {
-    // If the container does not exist yet, the stub is attached later by initChips().
-    if(stub == null) {
-      stub = initStubChip(new GoldenChipStub(0, 0));
-      if(chipsContainer != null) {
-        chipsContainer.addChildren(stub);
-      }
-    }
+    ensureStub();
 
     if(goldenChips == null) {
       goldenChips = Collections.emptyMap();
@@ -116,7 +114,8 @@
     int totalAmount = 0;
 
     // Each amount is unboxed into an int, so every map value must be non-null. Known values get
-    // the new amount, and new values get a fresh chip appended to allChips.
+    // the new amount, and new values get a fresh chip inserted into allChips in sorted position,
+    // so no sort is needed after the loop.
     for(Integer key : goldenChips.keySet()) {
       int amount = goldenChips.get(key);
       totalAmount+=amount;
@@ -124,18 +123,11 @@
       if(chip != null) {
         chip.setAmount(amount);
       } else {
-        GoldenChip newChip = (GoldenChip) initChip(new GoldenChip(key, amount));
-        allChips.add(newChip);
-        if(chipsContainer != null) {
-          chipsContainer.addChildren(newChip);
-        }
+        createChip(key, amount);
       }
     }
 
     stub.setAmount(totalAmount);
-
-    // Sorting runs after the loop because new chips were appended at the end.
-    Collections.sort(allChips, chipsComparator);
 
     // Hides every chip and removes it from layout; updateChipsPositions later shows the visible
     // ones.
@@ -172,6 +164,43 @@
   }
 
   /**
+   * Creates the stub on first use. If the container does not exist yet, the stub is attached later
+   * by initChips().
+   */
+  protected GoldenChip ensureStub() {
+    if(stub == null) {
+      stub = initStubChip(new GoldenChipStub(0, 0));
+      if(chipsContainer != null) {
+        chipsContainer.addChildren(stub);
+      }
+    }
+    return stub;
+  }
+
+  /**
+   * Creates a chip for a value that allChips does not hold yet. The chip starts hidden and out of
+   * layout, so it does not influence the panel size until it enters the visible window, and it is
+   * inserted at the position that keeps allChips sorted by chipsComparator. If the container does
+   * not exist yet, the chip is attached later by initChips().
+   */
+  protected GoldenChip createChip(int value, int amount) {
+    GoldenChip chip = (GoldenChip) initChip(new GoldenChip(value, amount));
+    chip.setVisible(false);
+    chip.setManaged(false);
+
+    int index = Collections.binarySearch(allChips, chip, chipsComparator);
+    if(index < 0) {
+      index = -index - 1;
+    }
+    allChips.add(index, chip);
+
+    if(chipsContainer != null) {
+      chipsContainer.addChildren(chip);
+    }
+    return chip;
+  }
+
+  /**
    * Captures the selection first because initChips replaces the contents of chips.
    */
   public void updateChips(Map<Integer, Integer> goldenChips) {
@@ -191,8 +220,10 @@
   }
   
   /**
-   * Only values already in allChips are accepted; an unknown value or an amount of zero or less
-   * returns false with nothing changed.
+   * An amount of zero or less returns false with nothing changed. A value the panel does not hold
+   * yet gets a new chip in sorted position, so any positive amount succeeds, even before the first
+   * updateChips. Example: with chips for 100, 500 and 1000 only, add(250, 2) creates a chip for
+   * 250 with amount 2 and raises the stub by 2.
    */
   public boolean add(int value, int amount) {
     if(amount <= 0) {
@@ -202,14 +233,17 @@
     GoldenChip chip = getChip(value);
     if(chip != null) {
       chip.setAmount(chip.getAmount() + amount);
-      stub.setAmount(stub.getAmount() + amount);
     } else {
-      return false;
-    }
-
-    // A chip that is not visible enters the window if there is room or its value beats
-    // chips.get(0), the lowest visible value. Example: with a visible count of 3 and chips holding
-    // 5, 10 and 25, adding 50 inserts it at index 3 and then drops 5, leaving 10, 25 and 50.
+      chip = createChip(value, amount);
+    }
+
+    GoldenChip total = ensureStub();
+    total.setAmount(total.getAmount() + amount);
+
+    // A chip that is not visible, whether it existed before or was just created, enters the window
+    // if there is room or its value beats chips.get(0), the lowest visible value. Example: with a
+    // visible count of 3 and chips holding 5, 10 and 25, adding 50 inserts it at index 3 and then
+    // drops 5, leaving 10, 25 and 50.
     if(!chips.contains(chip)) {
       if(
         chips.isEmpty() ||
@@ -253,7 +287,8 @@
   }
 
   /**
-   * Results of the single adds are ignored, so unknown values are skipped without notice.
+   * Adds every entry in turn; unknown values get new chips, and entries with an amount of zero or
+   * less are skipped without notice.
    */
   public void add(Map<Integer, Integer> goldenChips) {
     for(Integer chip : goldenChips.keySet()) {
